A refund request's state is a bare int whose meaning lives only in a comment listing eleven codes. Anything that reacts to a state, such as the seller's confirm-receipt step for code 4, has to repeat the raw number and trust it matches the comment. That makes the screens hard to read and easy to get wrong, especially for the two "refund not paid out yet" codes. The request should offer named state codes and simple yes/no questions for the states the seller screens care about. The numeric value must stay exactly as the server sends it and as it is stored.

Today the state field of TradeReturnGoodsDTO is a plain int. Its only documentation is a Javadoc comment that maps 1 through 9, 13 and 14 to short labels. The class exposes getState() and nothing else about the state. A caller that wants to act on a particular state must therefore compare the int against a literal. The seller's search screen does this when it branches on getState() == 4, and the refund list uses the raw value as an index into a label array.

The underlying need is not new data. It is a shared vocabulary for data that already arrives. Every screen that adds a branch on state will otherwise spread more literals like 3, 4 or 13 through activity code, and nothing checks those literals against the comment. Putting names and small predicates on the DTO itself puts the meaning next to the field, where the server contract is already written down.

I considered turning state into a Java enum. That would change the field type, and the field is both filled by JSON parsing and stored by xUtils in the tradereturngoodsdto table. Changing the type would change the stored format and probably break parsing of codes the server adds later. getState() would also stop returning an int, and existing callers compare it with == and use it as an array index. So the field and its getter stay exactly as they are. I add public static final int constants, one per documented code, and instance methods that compare against them. Static fields are probably skipped by xUtils when it builds the column list, and Gson ignores static fields by default. The table layout and the JSON mapping should therefore not change, but the xUtils behaviour is worth confirming.

For names I follow the labels in the existing comment. Code 1 is pending confirmation, 2 rejected, 3 waiting for the buyer to return goods, and 4 awaiting receipt by the seller. Code 5 is closed, 6 refund succeeded, 7 refunding, 8 refund failed, 9 return awaiting receipt confirmation, 13 awaiting the finance refund, and 14 cancelled by the user. Each constant keeps its original Chinese label as a one-line comment, so the mapping can still be read in one place. The state field's own Javadoc then points to the constants instead of listing the codes a second time, and the class Javadoc says where the codes are named.

For predicates I add only the questions the seller-side flow plausibly needs, and I give each one an unambiguous meaning. These are isPendingConfirm for 1, isWaitingForBuyerReturn for 3, isAwaitingReceipt for 4 and isRefundSucceeded for 6. isRefundPending is the one grouping: it is true for 7 and 13, the two states where the refund is agreed but the money has not gone out. I deliberately leave out a broad "finished" or "terminal" predicate. Whether a rejected or failed request can still move on is a server rule I cannot read from these lines, and guessing it would make the helper lie.

Take a request parsed with state 4. Today the caller writes getState() == 4 and gets true. With the new lines, isAwaitingReceipt() returns true and getState() still returns 4, so the existing comparison keeps working unchanged. Now take state 13. Today the only way to ask whether the refund is still outstanding is getState() == 7 || getState() == 13. With the new lines isRefundPending() returns true for 13 and for 7, and false for 6, where isRefundSucceeded() is true instead.

For edge cases, a code outside the documented set, say 10, makes every predicate return false, and getState() still returns 10. Nothing throws, which matches today's behaviour for the DTO itself. A freshly constructed object that was never filled has state 0, so all predicates are false there too. Row id, picture list and all other fields are untouched.

Nothing else in the class has to change. The refund screens keep compiling because no existing member is renamed or retyped, and the JSON and table names are the same. Moving the search screen's literal 4 to the new predicate is a reasonable follow-up in that screen, but it is not required for this class to offer it.

A test should build instances with each documented code and check that exactly the matching predicate answers true. It should check that isRefundPending is true for 7 and 13 and false for 6 and 8. It should also check that every constant equals the number in its label comment, because a mistyped constant is the one failure this change could introduce. A second check could serialise an instance to JSON and confirm that no constant appears as a property. It should also confirm that the stored column set is still only the instance fields.

@@ -9,17 +9,41 @@
 /**
  * One refund/return request of a buyer: its state, the order and amounts, the return shipment and
  * address, the buyer's reason and proof pictures. Stored by xUtils in "tradereturngoodsdto", keyed
- * by id (the picture list is not stored).
+ * by id (the picture list is not stored). The state codes are named by the STATE_ constants below;
+ * being static, they are neither stored nor parsed.
  */
 @Table(name = "tradereturngoodsdto")
 public class TradeReturnGoodsDTO {
+
+    /** 待确认 */
+    public static final int STATE_PENDING_CONFIRM = 1;
+    /** 拒绝 */
+    public static final int STATE_REJECTED = 2;
+    /** 等待买家退货 */
+    public static final int STATE_WAITING_BUYER_RETURN = 3;
+    /** 待收货 */
+    public static final int STATE_AWAITING_RECEIPT = 4;
+    /** 已关闭 */
+    public static final int STATE_CLOSED = 5;
+    /** 退款成功 */
+    public static final int STATE_REFUND_SUCCEEDED = 6;
+    /** 退款中 */
+    public static final int STATE_REFUNDING = 7;
+    /** 退款失败 */
+    public static final int STATE_REFUND_FAILED = 8;
+    /** 退货待接收确认 */
+    public static final int STATE_RETURN_AWAITING_CONFIRM = 9;
+    /** 待财务退款 */
+    public static final int STATE_AWAITING_FINANCE_REFUND = 13;
+    /** 用户已取消 */
+    public static final int STATE_CANCELLED_BY_USER = 14;
 
     @Id(column = "id")
     @NoAutoIncrement
     private int id;
     /**
-     * 1 待确认, 2 拒绝, 3 等待买家退货, 4 待收货, 5 已关闭, 6 退款成功, 7 退款中, 8 退款失败,
-     * 9 退货待接收确认, 13 待财务退款, 14 用户已取消.
+     * Processing state of the request, one of the STATE_ constants (1 to 9, 13 and 14); the server
+     * sends the numeric code and the database stores it as is.
      */
     private int state;
     /** "0" when customer service handles the case. */
@@ -48,6 +72,31 @@
 
     public int getState() {
         return state;
+    }
+
+    /** True while the seller still has to confirm or reject the request. */
+    public boolean isPendingConfirm() {
+        return state == STATE_PENDING_CONFIRM;
+    }
+
+    /** True while the buyer still has to send the goods back. */
+    public boolean isWaitingForBuyerReturn() {
+        return state == STATE_WAITING_BUYER_RETURN;
+    }
+
+    /** True while the returned goods are on their way to the seller. */
+    public boolean isAwaitingReceipt() {
+        return state == STATE_AWAITING_RECEIPT;
+    }
+
+    /** True when the refund is agreed but not yet paid out (refunding or awaiting finance). */
+    public boolean isRefundPending() {
+        return state == STATE_REFUNDING || state == STATE_AWAITING_FINANCE_REFUND;
+    }
+
+    /** True once the refund has been paid out. */
+    public boolean isRefundSucceeded() {
+        return state == STATE_REFUND_SUCCEEDED;
     }
 
     public String getIsCustomerService() {
